Restoring `ToScreenByLoadingType`, `DismissScreen` and `OpenExternalUrl` from a `Parcel` looks up the same class loader again for every nested value, including each tracking event. The repeated work therefore grows with the number of events, and it recurs for every action restored. Restoring these three actions should not repeat that lookup, while the parcel layout, the read order and the restored objects stay exactly as they are.

The three creators pass an expression such as `DismissScreen::class.java.classLoader` directly to every `readParcelable` call. The one that matters most sits inside the `List(source.readInt()) { ... }` initialiser, which runs once per event. The loader of a class never changes, so every evaluation after the first produces a value the creator already had. One lookup is cheap, and I expect a modest gain rather than a dramatic one. Still, this is avoidable work in a loop, and follow-up actions are themselves parcelables, so a chain of actions probably repeats it at each level.

I want each creator to resolve its loader once and keep it in a private property of the anonymous `Parcelable.Creator` object. A local variable inside `createFromParcel` would also take the lookup out of the event loop, but it would still run once per restored action, and it would turn three compact expression bodies into block bodies. Passing null as the loader is not an option, because the framework's default loader generally cannot find the app's own classes. Each creator keeps the loader of its own action class instead of sharing one, so every read receives the same loader as today.

Take a `ToScreenByLoadingType` with five tracking events. At present, `createFromParcel` evaluates the loader expression eight times: for `loadingType`, for the two follow-up actions and for the five events. With the property it evaluates it zero times, because the only lookup happens when the creator object is constructed. A `DismissScreen` with no events goes from two lookups per restore to zero. `OpenExternalUrl` with three events goes from five to zero, and its `url` is a plain string read that never needed a loader.

Keeping the loader in a long-lived object is safe. The creator's own class is loaded together with the action class, so the reference does not keep anything alive that would otherwise be collected. The creator is built while the companion's `CREATOR` property initialises, and the class literal is already usable at that point. The property is assigned once and never modified, so restoring from several threads needs no extra coordination.

The order of the reads must not move, because each read consumes the next value in the parcel. Only the argument of each call changes, so the `!!` on `loadingType`, the nullable follow-ups and the event count behave as before. A test should round-trip each of the three actions through a `Parcel` with zero events and with several, and with follow-ups both null and set, then compare the result with the original. That pins down the behaviour that has to survive. Counting lookups in a test would only tie it to the implementation.

@@ -65,18 +65,22 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<ToScreenByLoadingType> =
                     object : Parcelable.Creator<ToScreenByLoadingType> {
+                        // Resolved once, so restoring an action does not look it up again for
+                        // every nested value and tracking event.
+                        private val loader = ToScreenByLoadingType::class.java.classLoader
+
                         // Reads in exactly the order writeToParcel writes, and a null loadingType
                         // makes the !! throw. readParcelable returns nullable values, hence the
                         // suppressed unchecked cast of the event list.
                         @Suppress("UNCHECKED_CAST")
                         override fun createFromParcel(source: Parcel) = ToScreenByLoadingType(
-                            source.readParcelable(ToScreenByLoadingType::class.java.classLoader)!!,
-                            source.readParcelable(ToScreenByLoadingType::class.java.classLoader),
-                            source.readParcelable(ToScreenByLoadingType::class.java.classLoader),
+                            source.readParcelable(loader)!!,
+                            source.readParcelable(loader),
+                            source.readParcelable(loader),
                             List(source.readInt()) {
                                 // List(size) calls this once per index, so exactly the written
                                 // count of events is consumed, in order.
-                                source.readParcelable<TrackingEvent>(ToScreenByLoadingType::class.java.classLoader)
+                                source.readParcelable<TrackingEvent>(loader)
                             } as List<TrackingEvent>,
                             if (source.readInt() == 0) null else BffPresentationMode.valueOf(source.readString()!!),
                         )
@@ -185,17 +189,20 @@
             @JvmField
             val CREATOR: Parcelable.Creator<DismissScreen> =
                 object : Parcelable.Creator<DismissScreen> {
+                    // Resolved once and reused for both follow-ups and every event.
+                    private val loader = DismissScreen::class.java.classLoader
+
                     // Kotlin evaluates named arguments in the order they are written here, not in
                     // constructor order, so this listing is the read order and must match
                     // writeToParcel.
                     @Suppress("UNCHECKED_CAST")
                     override fun createFromParcel(source: Parcel) = DismissScreen(
-                        successAction = source.readParcelable(DismissScreen::class.java.classLoader),
-                        failureAction = source.readParcelable(DismissScreen::class.java.classLoader),
+                        successAction = source.readParcelable(loader),
+                        failureAction = source.readParcelable(loader),
                         trackingEvents = List(source.readInt()) {
                             // One read per index of the written count; the unchecked cast below
                             // covers the nullable result.
-                            source.readParcelable<TrackingEvent>(DismissScreen::class.java.classLoader)
+                            source.readParcelable<TrackingEvent>(loader)
                         } as List<TrackingEvent>,
                     )
 
@@ -281,15 +288,18 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<OpenExternalUrl> =
                     object : Parcelable.Creator<OpenExternalUrl> {
+                        // Resolved once and reused for both follow-ups and every event.
+                        private val loader = OpenExternalUrl::class.java.classLoader
+
                         // Named arguments run in the listed order, which matches writeToParcel:
                         // url, success, failure, count, events.
                         @Suppress("UNCHECKED_CAST")
                         override fun createFromParcel(source: Parcel) = OpenExternalUrl(
                             url = source.readString()!!,
-                            successAction = source.readParcelable(OpenExternalUrl::class.java.classLoader),
-                            failureAction = source.readParcelable(OpenExternalUrl::class.java.classLoader),
+                            successAction = source.readParcelable(loader),
+                            failureAction = source.readParcelable(loader),
                             trackingEvents = List(source.readInt()) {
-                                source.readParcelable<TrackingEvent>(OpenExternalUrl::class.java.classLoader)
+                                source.readParcelable<TrackingEvent>(loader)
                             } as List<TrackingEvent>,
                         )
 
